The address list always shows every customer's phone number in full. That is fine while someone is editing their own addresses. It is a problem whenever the list is on screen where others can see it, for example when the list is shown to pick a delivery address. The screen should be able to choose to show numbers with their middle part hidden, keeping only the first three and last four characters. It should be able to switch this at any time, and rows already on screen should update. If the screen never asks for it, numbers keep showing in full.

The adapter binds each `AddressModel` to a row. It fills `tv_phone` with `address.getMob_phone()` as it stands, so the full number is always drawn. There is no knob for this. The only state the adapter holds is the context, the list and the edit listener. A screen that wants a less revealing list has two poor choices. It can rewrite the phone field in its own copies of the models, which corrupts the data the editor later opens. Or it can write its own adapter. Display formatting already lives in this adapter: the area text has its hyphens stripped here and is joined to the street part. So deciding how the phone number looks belongs here too.

I want a boolean on the adapter that defaults to false, with a setter the screen can call. Because the default is off, the existing construction in `AddressActivity`, `new AddressAdapter(this, addressModels, this)`, keeps producing exactly the rows it produces today. Nothing in the edit flow changes. `toEditor` still receives the bound position, and the model still holds the unmasked number for the editor.

I considered adding a fourth constructor parameter. I prefer a setter for two reasons. It leaves the existing constructor call untouched. It also lets the screen flip masking after the adapter is attached, for instance behind a "show numbers" toggle. For that to look right, the setter has to redraw the rows already bound, so it calls `notifyDataSetChanged()`. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the usual signatures, so that method should be available. If the value does not change, the setter returns early to avoid a pointless full rebind. A matching getter lets the screen read the current state back, for example to restore a toggle.

The masking is a small private static helper. It keeps the first three characters and the last four, and replaces every character between them with '*'. Each hidden character gets its own star, so the masked text has the same length as the original and the row's layout does not jump when masking is toggled. I build it with a `StringBuilder` and `append(CharSequence, int, int)`, which avoids creating intermediate substrings. All of this is standard library.

I also considered a regular expression that only replaces digits. Numbers stored with spaces or a country prefix would then keep their separators. But the stored format of `mob_phone` is not something this adapter controls. A character-based rule is predictable and easy to state. I keep it character based and say so in the helper's comment.

Some edge cases. A null number must not crash. Today `setText(null)` simply shows an empty field, so the helper returns null unchanged and the row behaves as before. A number of seven characters or fewer has nothing left between the kept three and kept four, so the helper returns it as it is. The bound is `length() <= 7`, which means an eight-character number is the shortest that gets a star. A longer value with a prefix gets more of its leading part hidden than a plain eleven-digit number would. That is acceptable for a privacy display, because the last four characters are what people use to recognise their own number.

Some worked examples. With masking on and `getMob_phone()` returning "13812345678", the row currently shows "13812345678" and will show "138****5678": three kept, four stars, four kept. For "12345678", eight characters, it will show "123*5678". For "1234567" it stays "1234567". With masking off, which is the default, every one of these shows exactly as today because the bind passes the raw value straight through.

The bind line becomes a conditional. If masking is on, the helper's result is used. Otherwise `address.getMob_phone()` is used directly. I add a short comment there naming the kept characters, so someone reading the bind does not have to go find the helper. The field also gets a comment saying that masking is off by default. The class header comment currently describes the rows only in terms of the list and the edit callback. I extend it with one sentence saying that numbers show in full unless the screen turns masking on, so the description stays true.

Nothing else in the file needs to change. The area and street concatenation, the default marker visibility and the per-bind click listener are independent of how the phone text is formatted. `getItemCount` and the view holder are untouched. Storage is not involved at all, because the masked string only ever reaches the `TextView`.

A test should pin down the helper's boundaries. Null returns null. Lengths of seven and below come back unchanged. Length eight gives exactly one star. Length eleven gives "138****5678" for the example above. The output length always equals the input length. At the adapter level, binding with the default state must set the raw number. Calling the setter with true and rebinding must set the masked one. Calling the setter twice with the same value should not trigger a second refresh.

@@ -3,7 +3,8 @@
  * row's edit icon back to the screen through EditorAddressListener. The adapter keeps the list
  * given to its constructor, so the caller changes that list and then notifies the adapter to
  * refresh rows. Taps on the whole row go to the base class item listener, which is separate from
- * the edit icon callback.
+ * the edit icon callback. Phone numbers are shown in full unless the screen turns on masking,
+ * which hides the middle of each number.
  */
 package com.zalsalia.person.fireworksconvergence.adapter;
 
@@ -29,12 +30,31 @@
      * check, so the constructor must be given a listener.
      */
     private EditorAddressListener editorAddressListener;
+    /**
+     * When true, the middle of each phone number is shown as '*'. Off by default, so the full
+     * number is shown unless the screen asks otherwise.
+     */
+    private boolean maskPhone = false;
 
     public AddressAdapter(Context context, ArrayList<AddressModel> addresses,
                           EditorAddressListener editorAddressListener) {
         this.context = context;
         this.addresses = addresses;
         this.editorAddressListener = editorAddressListener;
+    }
+
+    /**
+     * Turns phone masking on or off and redraws the rows already on screen, so the screen can
+     * switch it at any time after the adapter is attached.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) return;
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     public interface EditorAddressListener {
@@ -58,7 +78,9 @@
         else viewHolder.tv_default.setVisibility(View.INVISIBLE);
 
         viewHolder.tv_name.setText(address.getTrue_name());
-        viewHolder.tv_phone.setText(address.getMob_phone());
+        // With masking on, only the first three and last four characters of the number are kept.
+        viewHolder.tv_phone.setText(maskPhone ? maskPhoneNumber(address.getMob_phone())
+                : address.getMob_phone());
         // Hyphens are removed from the area text and the street part is appended with no
         // separator, so "A-B-C" and "No. 5" show as "ABCNo. 5".
         viewHolder.tv_address.setText(address.getArea_info().replace("-", "") +
@@ -72,6 +94,23 @@
                 editorAddressListener.toEditor(position);
             }
         });
+    }
+
+    /**
+     * Keeps the first three and last four characters of the number and replaces every character
+     * between them with '*', so "13812345678" shows as "138****5678" and the length stays the
+     * same. A null number, or one with seven characters or fewer, has nothing left to hide and is
+     * returned as it is.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= 7) return phone;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     @Override
